The download confirmation shows an info page whose address is built by gluing "&Type=HTML&Locale=…" onto whatever URL the server sends. That only works when the URL already has a query and no fragment. A bare URL gets the parameters stuck onto its path. A URL with a "#section" gets them inside the fragment, which is never sent to the server. A URL that already carries Type or Locale ends up with them twice.

The parameters should land in the query whatever the URL's shape, with our values replacing any the server supplied. Surrounding whitespace should be ignored. A blank URL should be treated like a missing one.

Today getDdInfoUrl reads DMA_VAR_DP_INFO_URL through readVariable and returns null if the variable is missing. Otherwise it appends the fixed text URL_LOCALE_SUFFIX, "&Type=HTML&Locale=", and then the result of getLocale. It never looks at the URL itself. The suffix assumes the URL already has a query string that ends the address, so the result is only correct for that one shape.

Here is what the current lines give for three inputs on a device whose language or country is empty, so getLocale returns en_US. A URL ending in "/info" with no query becomes ".../info&Type=HTML&Locale=en_US". There is no '?', so the ampersand and both parameters end up inside the last path segment. A URL ending in "/info?id=7#top" becomes ".../info?id=7#top&Type=HTML&Locale=en_US". Everything after '#' is a fragment, so the server receives only id=7 and no locale. A URL ending in "?Locale=de_DE" becomes "?Locale=de_DE&Type=HTML&Locale=en_US". Which Locale wins then depends on how the server reads repeated parameters.

There are two smaller gaps. readVariable turns the bytes into a String with no trimming, so a value padded with a newline or spaces keeps them in the middle of the built address. A zero-length value is not null, so it passes the null check and the result is just the suffix and locale. That is exactly the "URL with only the locale suffix" the existing comment says should not happen.

The fix is to treat the value as a URL with three parts: everything before the first '?', the query, and an optional fragment starting at the first '#'. I find the fragment first and set it aside. A '?' that appears after '#' belongs to the fragment and must not be taken as the start of the query. Then I split the remaining text at the first '?'. The rebuilt address is the base, one '?', the parameters, and then the fragment if there was one.

For the parameters, I keep every piece of the server's query in its original order except those named exactly Type or Locale. After them I append Type=HTML and then Locale with the getLocale value. That keeps the two parameters in the same order and with the same values as the old suffix. Parameters the server relies on (its own ids, tokens and so on) pass through unchanged. Empty pieces from a trailing or doubled ampersand are dropped, and dropped Type or Locale pieces are logged so a replaced value can be traced.

I build the parameter list in its own StringBuilder and only then join it to the base after a single '?'. My first idea was to decide whether to write '&' by checking whether the last character of the growing URL is '?'. That breaks for a server parameter whose value happens to end in '?', such as "x=?". The following parameter would then be glued on with no separator. Checking whether the separate parameter builder is still empty has no such trap.

I considered only fixing the missing-'?' case by choosing between '?' and '&' before the existing suffix. That would still put the parameters after a fragment and still duplicate Type and Locale, so the main complaint would remain. I also considered parsing with java.net.URI. It throws on characters servers often leave unescaped, such as spaces or braces in a value. That would turn an address that mostly works today into no address at all. Plain index-based splitting accepts anything and changes only what it has to.

I deliberately do not URL-encode anything. The server's query pieces are copied byte for byte as they arrive, so an already-encoded value is not encoded twice. Our own values are HTML and a language_country pair like en_US or fr_CA from getLocale, and these need no escaping. getLocale itself stays as it is, including the en_US default.

The common case must stay byte-for-byte identical, because that is what the server sees today. For ".../info?id=7" the new lines give base ".../info", kept parameter "id=7", then "Type=HTML" and "Locale=en_US". Joined, that is ".../info?id=7&Type=HTML&Locale=en_US", the same string the old suffix produced. The three broken inputs become ".../info?Type=HTML&Locale=en_US", ".../info?id=7&Type=HTML&Locale=en_US#top" and "?Type=HTML&Locale=en_US".

Some results do change for callers. A value that is empty or only whitespace now gives null, like a missing variable, instead of a suffix-only string. Surrounding whitespace is trimmed before anything else. A URL ending in a bare '?' or a trailing '&' no longer yields "?&Type" or "&&Type". Beyond that and the dropping of a doubled '&' inside the query, the returned string differs from today only for the broken shapes described above. The separators and parameter names become constants alongside the existing ones, and URL_LOCALE_SUFFIX goes away, since nothing else uses that private constant.

There are a few edge cases. A URL that is nothing but a fragment, such as "#x", gives a base of empty text followed by "?Type=HTML&Locale=…#x". That is as good as anything for a meaningless input. A query made only of Type and Locale collapses to just our two parameters. A piece with no '=' counts as a name on its own, so a bare "Type" flag is replaced as well. Matching is case-sensitive on purpose, because I do not want to drop a lower-case "type" that the server might use for something else.

Tests should pin down several cases. The unchanged result for a plain URL with a query. The '?' inserted for a URL without one. The fragment moved after the parameters, including a fragment that itself contains '?'. Server Type and Locale replaced while other parameters keep their order. Empty pieces dropped. A value "x=?" followed by our parameters with a proper '&'. Null for a missing, empty or whitespace-only variable. The locale part should be checked both with the en_US fallback and with a language and country set.

Finally, the class header describes the URL only as "a localized info URL". I extend it to say the info URL gets its Type and Locale query parameters set. That records how the address is now built.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-confirmation event by filling the shared FotaManager with the package size
- * text, a localized info URL and the first description text, then enabling cancel and posting the
+ * text, a localized info URL (the server URL with its Type and Locale query parameters set, ahead of
+ * any fragment) and the first description text, then enabling cancel and posting the
  * FotaManager as MSG_RESULT for onResult. Other events are logged and ignored. The helpers format
  * byte counts, build the locale suffix and read byte variables as strings.
  */
@@ -20,7 +21,13 @@
     private static final String CONFIRM_EVENT = "DMA_MSG_SCOMO_DL_CONFIRM_UI";
     private static final String DP_SIZE_VAR = "DMA_VAR_DP_SIZE";
     private static final String DP_INFO_URL_VAR = "DMA_VAR_DP_INFO_URL";
-    private static final String URL_LOCALE_SUFFIX = "&Type=HTML&Locale=";
+    private static final String TYPE_PARAM = "Type";
+    private static final String TYPE_HTML = "HTML";
+    private static final String LOCALE_PARAM = "Locale";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char PARAM_VALUE_START = '=';
+    private static final char FRAGMENT_START = '#';
     private static final String LOCALE_DEFAULT = "en_US";
     private static final String SEPARATOR = "_";
 
@@ -81,18 +88,75 @@
     }
 
     public String getDdInfoUrl(Event ev) {
-        StringBuilder mHttpUrl = new StringBuilder();
         String infoUrl = readVariable(ev, DP_INFO_URL_VAR);
-        // A missing URL variable gives null, not a URL with only the locale suffix.
-        if (infoUrl == null) {
+        // A missing or blank URL variable gives null, not a URL with only the locale parameters.
+        if (infoUrl == null || infoUrl.trim().length() == 0) {
             return null;
         }
-        mHttpUrl.append(infoUrl);
-        // The result is the info URL followed by text such as &Type=HTML&Locale=en_US.
-        mHttpUrl.append(URL_LOCALE_SUFFIX);
-        mHttpUrl.append(getLocale());
+        infoUrl = infoUrl.trim();
+
+        // The fragment is set aside first, so a '?' inside it is not taken for the query start
+        // and the parameters land in the query rather than after the '#'.
+        String fragment = null;
+        int fragmentIndex = infoUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = infoUrl.substring(fragmentIndex);
+            infoUrl = infoUrl.substring(0, fragmentIndex);
+        }
+
+        String query = null;
+        int queryIndex = infoUrl.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            query = infoUrl.substring(queryIndex + 1);
+            infoUrl = infoUrl.substring(0, queryIndex);
+        }
+
+        // A URL whose query is id=7 gives ...?id=7&Type=HTML&Locale=en_US, exactly as before; one
+        // without a query gives ...?Type=HTML&Locale=en_US. Type and Locale values the server
+        // already put in the query are replaced rather than repeated.
+        StringBuilder params = new StringBuilder();
+        if (query != null) {
+            appendKeptParams(params, query);
+        }
+        appendParam(params, TYPE_PARAM, TYPE_HTML);
+        appendParam(params, LOCALE_PARAM, getLocale());
+
+        StringBuilder mHttpUrl = new StringBuilder(infoUrl);
+        mHttpUrl.append(QUERY_START);
+        mHttpUrl.append(params);
+        if (fragment != null) {
+            mHttpUrl.append(fragment);
+        }
         Log.d(logTag, "-getDdInfoUrl: " + mHttpUrl);
         return mHttpUrl.toString();
+    }
+
+    private void appendKeptParams(StringBuilder params, String query) {
+        for (String param : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            // Empty pieces from a doubled or trailing separator are dropped.
+            if (param.length() == 0) {
+                continue;
+            }
+            int nameEnd = param.indexOf(PARAM_VALUE_START);
+            String name = (nameEnd >= 0) ? param.substring(0, nameEnd) : param;
+            if (name.equals(TYPE_PARAM) || name.equals(LOCALE_PARAM)) {
+                Log.d(logTag, "-getDdInfoUrl: replacing " + param);
+                continue;
+            }
+            appendRawParam(params, param);
+        }
+    }
+
+    private void appendParam(StringBuilder params, String name, String value) {
+        appendRawParam(params, name + PARAM_VALUE_START + value);
+    }
+
+    private void appendRawParam(StringBuilder params, String param) {
+        // Parameters after the first are joined with '&'; the '?' is added by the caller.
+        if (params.length() > 0) {
+            params.append(PARAM_SEPARATOR);
+        }
+        params.append(param);
     }
 
     private String getLocale() {
